Every type-6 Q06 record ends with an 11-character filler. The parser reads it only to finish the 172-character layout and never looks at what it holds. A record whose fields have been shifted, or that has stray data at the end, is therefore accepted as long as the preceding fields happen to parse. We want an opt-in way to reject a record whose filler is not blank, reported like any other field error. Existing users of the parser must keep today's lenient behaviour unless they ask for the stricter check.

Today `parseRecord` reads fifteen fixed-width pieces in order. The last piece is the filler, taken with `record.readFixed( 11 )` into a local `filler` that nothing uses afterwards. The comment above that read says plainly that its content is not checked. Every other field gets handed to a check or parse method, and an exception from any of them is rewrapped in the catch with the running `fieldNo`.

The filler is the one place where a misaligned record can still slip through. Suppose an upstream writer pads a 13-character amount to 14. The shift carries forward, and the surplus characters end up in the filler. If the amounts still look like unsigned digits, the record is accepted with wrong values. A check that the filler is blank is a cheap, local way to notice that the layout did not line up.

I don't want to make the check unconditional. Existing parsers are built with the no-argument constructor, one for the type-5 line and one for the type-6 line. Files already in circulation may carry junk in the filler that has always been tolerated. So the stricter behaviour has to be opt-in. The no-argument constructor keeps meaning "lenient" and delegates to a new constructor taking a boolean. The flag lives in a `private final boolean validateFiller`, fixed at construction, because a parser instance is built per line and is never reconfigured midway. I also add a small `isValidatingFiller()` accessor, so code that receives a parser can tell which mode it is in.

For the check itself I follow the shape of `checkRecordType`. It is a public method, `checkFiller(String filler)`, that returns quietly for acceptable input and otherwise throws `ValidationException2` with a Portuguese message carrying the rejected value. That keeps the filler testable on its own, just like the record type. I treat null as acceptable and test it before calling `FieldUtils.isBlank`. I can't be sure `isBlank` is null-safe, and the other field methods already treat null as "nothing to check". For the blank test I reuse `FieldUtils.isBlank`, which the record-type and annex-type fields already use. That way "blank" means the same thing for the filler as it does for those fields.

I considered calling `checkFiller` unconditionally and putting the flag test inside it. The other check methods don't consult instance state, though, and keeping the decision in `parseRecord` leaves `checkFiller` a pure validator. So the flag is tested at the call site, right after the read. The call sits inside the existing try block, after `fieldNo` has already been incremented for the filler. Counting the increments gives 1 for tipoRegisto, 2 for tipoAnexoQ, 3 through 13 for q147 to q157, 14 for q158 and 15 for the filler. A filler failure is therefore reported as field 15 through the same catch as every other field, and no new error path is needed.

Take a line whose last eleven characters are "ABC" followed by eight spaces, with valid earlier fields. Under the present lines the record parses completely: the amounts are stored in `ao.partB`, `tipoAnexoQ` goes into `fileData`, and the filler is ignored. Under the new lines with the no-argument constructor, the result is identical. With `new AnnexQ06Type6Record( true )`, `checkFiller` throws. The catch turns that into "Error parsing field '15' in record 'DAFileRegistoQ06V06' : filler deve estar em branco, mas contém: ABC" followed by the eight spaces. With eleven spaces in the filler, both modes accept the record.

One consequence carries over from the existing catch comment. Values stored before the failure stay in `ao` and `fileData`. The filler is checked last, so a rejected record will already have every amount and the annex type written. Callers that reject the record need to discard `ao` and `fileData` anyway, as they must for any other field error. The behaviour is consistent, but the doc comments should say it.

Several comments become false or incomplete and need fixing. The class header currently describes the filler as merely read, so it gets a sentence about the optional check and the lenient default. The `parseRecord` doc needs a note that the filler is read last and checked only in strict mode. The inline comment above the filler read has to stop claiming its content is never checked.

There is an edge I can't settle from this code alone. If `readFixed` returns a shorter string or throws when the line is short, that behaviour is unchanged. A short line still fails or passes at the read exactly as before, since the check runs only on whatever string the read returns. It probably returns whatever the reader yields, and a shorter all-blank string would still pass `isBlank`.

Tests should pin these down. The no-argument constructor must accept a non-blank filler exactly as before. The strict constructor must accept an all-blank filler and reject "ABC" plus spaces with the field-15 message. `checkFiller(null)` and `checkFiller` of eleven spaces must return without effect. `isValidatingFiller()` must report the mode that was chosen.

@@ -5,7 +5,8 @@
  * method, passing null for a blank field so that method skips it. The record type is only checked,
  * the annex type goes into the fileData map, and each amount is stored as a long in ao.partB. Any
  * exception from reading or parsing is rethrown as a ValidationException2 that names the field's
- * position.
+ * position. A parser built with filler validation switched on also rejects a record whose filler is
+ * not blank; the no-argument constructor leaves the filler unchecked, as before.
  */
 package unnamed;
 
@@ -13,10 +14,31 @@
 
 public class AnnexQ06Type6Record
 {
+  // When true, parseRecord rejects a record whose 11-character filler holds anything but blanks.
+  private final boolean validateFiller;
+
   public AnnexQ06Type6Record()
    {
+      this( false );
+   }
+
+    /**
+     * Builds a parser that, when validateFiller is true, also requires the trailing filler to be
+     * blank; with false it behaves exactly like the no-argument constructor.
+     */
+  public AnnexQ06Type6Record(boolean validateFiller)
+   {
       super();
+      this.validateFiller = validateFiller;
    }
+
+    /**
+     * Returns whether parseRecord checks that the filler is blank.
+     */
+  public boolean isValidatingFiller()
+  {
+    return validateFiller;
+  }
 
     /**
      * Accepts null, an empty string or exactly Q06 and returns without effect; any other value,
@@ -26,6 +48,18 @@
   {
     if( tipoRegisto == null || tipoRegisto.length() == 0 || (tipoRegisto != null && tipoRegisto.equals( new String( "Q06" ) ))){}else{
       throw new ValidationException2( "tipoRegisto tem valor fixo = Q06 diferente do que se tentou atribuir: " + tipoRegisto );
+    }
+  }
+
+    /**
+     * Accepts null or a value that FieldUtils.isBlank considers blank and returns without effect;
+     * any other value throws ValidationException2 carrying the rejected value. parseRecord calls
+     * it only when filler validation is switched on.
+     */
+    public void checkFiller(String filler)
+  {
+    if( filler == null || FieldUtils.isBlank( filler ) ){}else{
+      throw new ValidationException2( "filler deve estar em branco, mas contém: " + filler );
     }
   }
 
@@ -309,7 +343,9 @@
     /**
      * Fields are read in a fixed order, so each readFixed width must match the layout; changing
      * one width shifts every field after it. Blank fields become null before the parse call, which
-     * makes each parse method skip them.
+     * makes each parse method skip them. The filler is read last and passed to checkFiller only
+     * when this parser was built with filler validation switched on, so by then every other field
+     * has already been stored.
      */
     public void parseRecord(FixedLengthReader record, AnexoQ ao, Map fileData)
   {
@@ -447,9 +483,14 @@
             // -----------------------------------------------------------------------------------
                fieldNo++;
 
-               // Reading the 11-character filler brings the characters read to 172; its content is
-               // not checked.
+               // Reading the 11-character filler brings the characters read to 172. Its content is
+               // checked only when filler validation is switched on; a non-blank filler is then
+               // reported as field 15.
                String filler = record.readFixed( 11 );
+
+                if( validateFiller )
+                  checkFiller(filler);
+               ;
 
             // -----------------------------------------------------------------------------------
       }
